The crash config repeats the same small patterns by hand. The three "you forgot to configure this" failures each build their message separately. The three path, file and tag getters each repeat the empty-check-and-fallback expression, with the defaults written inline. The version-code lookup builds a `ComponentName` only to read a package name back out of it.

These patterns should each live in one place, so that adding another required setting or default is a one-line job. Every value, exception type and message text that callers see today must stay exactly as it is.

The class is a thin adapter. Almost every getter either forwards to the SDK singleton (`owner`) or to `CrashPrefs`. Six of them do a little more. `getChannelId`, `getCrashKey` and `getDataVersion` reject an unset value with a thrown message. `getSavePath`, `getFileName` and `getTag` substitute a built-in default when the configured string is null or empty. These are the places where the code is written out by hand three times each, and where drift between copies is most likely.

The three failure messages all follow one shape. Each is a newline, then " call CrashHandlerSDK.INSTANCE.", then the setter name with "()", then " to set ", then a label, then "!!". The channel id check writes this across several concatenated lines. The crash key writes it on one line. The data version splits it across two. They agree today, but only by care: someone adding a fourth required setting has to copy one of them and hope to match the spacing and the trailing "!!". A small static helper that takes the setter name and the label and returns the finished string makes the shape explicit. It also makes a mistyped copy impossible.

I keep the exception types exactly as they are. `getChannelId` throws `RuntimeException`, while the other two throw `Error`. That asymmetry is visible to anything that catches these, and the comment above `getChannelId` documents it. So the helper only builds the text; each getter still does its own `throw new ...` with the type it has today. A helper that throws would have to pick one type or take a flag, and neither reads better than the three explicit throws.

The conditions also stay as they are. The channel id is checked with `== null`, so an empty channel string is still returned as is. The crash key is checked with `TextUtils.isEmpty`, so null and "" both fail. The data version fails only when it is below zero, so 0 passes. Unifying those checks would change behaviour, and nothing here asks for that.

For the fallbacks, each getter currently spells out `TextUtils.isEmpty(x) ? "literal" : x` with slightly different spacing around the `?`. I pull the expression into a private `valueOrDefault(value, fallback)` helper. I also move the three literals, "/sdcard/cm_crash_demo/", "crash_demo" and "crash_demo_tag", into private static final constants at the top of the class next to the fields. That puts the defaults where a reader looks for configuration rather than buried in return statements. The constants stay private, so nothing outside the class gains a new dependency. The comment above `getSavePath` says that a null or empty value falls back to a built-in default there and in `getFileName` and `getTag`. That remains exactly true, so it stays.

A concrete check on the fallback path: with `owner.savePath` set to "", the current line returns "/sdcard/cm_crash_demo/". The new line calls `valueOrDefault("", DEFAULT_SAVE_PATH)`; `TextUtils.isEmpty("")` is true, so it returns the same constant, and the result is identical. With `owner.fileName` set to "reports", both versions return "reports", because `isEmpty` is false. With `owner.tag` null, both return "crash_demo_tag", since `TextUtils.isEmpty(null)` is true.

A concrete check on the failure path: with `owner.dataVersion` at -1, the current code throws an `Error` whose message is "\n call CrashHandlerSDK.INSTANCE.setDataVersionInt() to set dbVersion!!". The new code calls `missingSettingMessage("setDataVersionInt", "dbVersion")`. That concatenates "\n", " call CrashHandlerSDK.INSTANCE.", "setDataVersionInt", "() to set ", "dbVersion" and "!!", which gives the same characters. The crash key case produces "\n call CrashHandlerSDK.INSTANCE.setCrashKey() to set CrashId!!". The channel case produces "\n call CrashHandlerSDK.INSTANCE.setChannelIdString() to set ChannelId!!". Both match the current texts character for character. I pass the label "CrashId" for the crash key, not "CrashKey", because that is what the message says today. Tidying the label would change user-visible text.

The third simplification is in `readVersionCode`. It constructs `new ComponentName(ctx, ctx.getClass())` and then asks it for `getPackageName()`, and its own doc comment admits the component is used only for that. The `ComponentName(Context, Class)` constructor takes the package from `ctx.getPackageName()`. So asking the context directly yields the same string without allocating a component around an arbitrary class. That lets the `android.content.ComponentName` import go as well. The doc comment's second clause, about the `ComponentName`, becomes false once the component is gone, so I trim it to the part that still holds: the method returns -1 when the package lookup throws.

One subtlety there is where the package name is read. In the current code the `ComponentName` is constructed before the `try`, so if the context's `getPackageName()` threw, the exception would escape `readVersionCode` rather than turn into -1. To keep that exactly, I read the package name into a local before the `try`, not inside the `getPackageInfo(...)` argument. Only the package manager lookup stays inside the catch, as it is today. In practice a live application context does not throw there, but there is no reason to widen the catch as a side effect of a cleanup.

`getVersionCode` is untouched. It still defers to `readVersionCode(context)` when the override is -1 and returns the override otherwise. So a package with versionCode 42 and no override still yields 42, and an override of 7 still yields 7.

I considered going further. The eight `CrashPrefs` pass-throughs are repetitive, but each is a single line delegating to a differently named static method. There is nothing to factor that would not be more ceremony than the delegation itself. The constant-returning members (`shouldUpload`, `isUploadDisabled`, `isReady`, the empty URL and token, the no-op clear and reset methods) are likewise already as short as they can be. They document fixed policy, so I leave them alone. The constructor and the package-private `context` and `owner` fields are also left as they are, because `CrashHandlerSdk` builds this class with `new DefaultCrashConfig(this, ...)`, and that call must keep compiling and behaving the same.

The helpers are private static methods at the bottom of the class. They touch no instance state, and keeping them private means the refactor adds nothing to the class's surface. `TextUtils` is already imported and used, so the fallback helper needs no new dependency. The only import change is the removal of `ComponentName`, which nothing else in the class refers to.

For tests, the valuable things to pin are the exact strings and types, since those are what this change could silently break. One test should leave the channel id null and assert a `RuntimeException` with the exact channel message. Another should set the crash key to "" and assert an `Error` with the "CrashId" text. A third should set the data version to -1 and assert an `Error` with the "dbVersion" text, and a fourth should confirm that 0 is returned rather than rejected. For the fallbacks, tests should cover null, empty and a real value for each of the three string getters. For the version code, a test can check that -1 as override returns the installed package's versionCode, and that any other value, including -2, is returned unchanged.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
@@ -16,6 +15,10 @@
 	Context context = null;
 	final CrashHandlerSdk owner ;
 
+	private static final String DEFAULT_SAVE_PATH = "/sdcard/cm_crash_demo/";
+	private static final String DEFAULT_FILE_NAME = "crash_demo";
+	private static final String DEFAULT_TAG = "crash_demo_tag";
+
 	/**
 	 * Keeps the application context rather than the given one, so the config does not hold on to a
 	 * short-lived Activity.
@@ -37,16 +40,15 @@
 	}
 
 	/**
-	 * Returns -1 when the package lookup throws; the ComponentName is used only for its package
-	 * name.
+	 * Returns -1 when the package lookup throws.
 	 */
 	@Override
 	public int readVersionCode(Context ctx) {
 		int versionCode = -1;
-		ComponentName comp = new ComponentName(ctx, ctx.getClass());
+		String packageName = ctx.getPackageName();
 		try {
 			PackageInfo pinfo = ctx.getPackageManager().getPackageInfo(
-					comp.getPackageName(), 0);
+					packageName, 0);
 			versionCode = pinfo.versionCode;
 		} catch (Exception e) {
 		}
@@ -82,8 +84,7 @@
 	public String getChannelId() {
 		if (owner.channelId == null) {
 			throw new RuntimeException(
-					"\n"
-							+ " call CrashHandlerSDK.INSTANCE.setChannelIdString() to set ChannelId!!");
+					missingSettingMessage("setChannelIdString", "ChannelId"));
 		}
 		return owner.channelId;
 	}
@@ -106,7 +107,7 @@
 	@Override
 	public String getCrashKey() {
 		if(TextUtils.isEmpty(owner.crashKey)) {
-			throw new Error("\n" + " call CrashHandlerSDK.INSTANCE.setCrashKey() to set CrashId!!");
+			throw new Error(missingSettingMessage("setCrashKey", "CrashId"));
 		}
 		return owner.crashKey;
 	}
@@ -127,17 +128,17 @@
 	 */
 	@Override
 	public String getSavePath() {
-		return TextUtils.isEmpty(owner.savePath)?"/sdcard/cm_crash_demo/":owner.savePath;
+		return valueOrDefault(owner.savePath, DEFAULT_SAVE_PATH);
 	}
 
 	@Override
 	public String getFileName() {
-		return TextUtils.isEmpty(owner.fileName)? "crash_demo":owner.fileName;
+		return valueOrDefault(owner.fileName, DEFAULT_FILE_NAME);
 	}
 
 	@Override
 	public String getTag() {
-		return TextUtils.isEmpty(owner.tag)? "crash_demo_tag":owner.tag;
+		return valueOrDefault(owner.tag, DEFAULT_TAG);
 	}
 
 	@Override
@@ -205,8 +206,7 @@
 	@Override
 	public int getDataVersion() {
 		if (owner.dataVersion < 0) {
-			throw new Error("\n"
-					+ " call CrashHandlerSDK.INSTANCE.setDataVersionInt() to set dbVersion!!");
+			throw new Error(missingSettingMessage("setDataVersionInt", "dbVersion"));
 		}
 		return owner.dataVersion;
 	}
@@ -216,4 +216,18 @@
 		return "";
 	}
 
+	/**
+	 * Builds the message thrown when a required setting was never given to the SDK singleton.
+	 */
+	private static String missingSettingMessage(String setter, String setting) {
+		return "\n" + " call CrashHandlerSDK.INSTANCE." + setter + "() to set " + setting + "!!";
+	}
+
+	/**
+	 * Returns the configured value, or the built-in default when it is null or empty.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 }
